The direct chat screen can start on the wrong country, or with an invalid spinner position, in a few situations. The SIM or locale country code is uppercased using the device language. Under a Turkish locale, codes containing "i" (such as "it" or "in") become a dotted capital and never match the country list. The index saved in preferences, and the index found in the code list, are used without checking that they fall inside the countries list. The starting selection should match regardless of device language, and any out-of-range index should fall back safely.

Today onCreate reads the SIM country ISO, falls back to the locale country when it is empty, and uppercases it with the no-argument toUpperCase(). The result is looked up in the cc array, and its position is used as a spinner index over the countries array. After the adapter is set, the spinner is pointed either at that detected index or at an index read from EmotiLoader under "DIRECT_CHAT_COUNTRY_CODE_INDEX". Nothing on that path checks the index it hands to setSelection.

The first weakness is the uppercasing. The no-argument toUpperCase() follows the default locale. Under a Turkish default locale, the lowercase "i" maps to the dotted capital "İ". So a device set to Turkish with an Italian SIM gets "it" turned into "İT", and ccList.contains fails. countryIndex stays 0, the spinner shows the first country, and the user has to correct it by hand. The same happens for every code with an "i" in it. The comment above the lookup even gives "in" → "IN" as its example, which is exactly one of the cases that breaks. Passing Locale.ROOT makes the mapping plain ASCII on every device. Locale is already imported, so nothing new is needed for that.

The second weakness is that the saved index is trusted completely. The value comes from preferences and is passed straight to setSelection in both branches. It could be negative, or at or past the length of countryList, for example if the countries array gets shorter in a later release while an old index stays stored. The spinner would then probably fail when it asks the ArrayAdapter for that position during layout. SpinnerItemListener would also likely be handed a position with no matching entry. The third, smaller weakness is that the cc position is trusted as a countries position. The code relies on the two arrays being the same length and order, and a longer cc array would let an out-of-range index through.

I want one small range check that both lookups share, rather than repeating "index >= 0 && index < countryList.length" in three spots. A private static helper taking the index and a count keeps onCreate readable. Its name belongs only to this class, so no caller is affected. I use indexOf once instead of contains followed by indexOf. indexOf gives -1 when the code is missing, and the helper rejects that as negative, so one check covers both "not found" and "past the end of countries".

For the saved index, I read EmotiLoader once into a local, instead of calling getInt twice as the current lines do. The value is the same either way, so behaviour does not change. Then I keep the existing rules and only add validity. With a known country, the detected index is still selected first, and a saved index still replaces it only when it is non-zero; now it must also be in range. Without a country, the saved index is used if it is in range. Otherwise the spinner goes to DEFAULT_INDEX, a constant the class already declares as 0. The quirk that a saved 0 cannot override a detected country stays as it is. Changing it would be a different decision, not an edge-case fix, so the comment that explains it stays true and I only extend it.

I considered clamping an out-of-range saved index to the last entry instead of ignoring it. A clamped value would land on an arbitrary country that the user never picked, while ignoring it falls back to the detected country or the first entry. Those fallbacks are what the screen already does when nothing is saved, which is the more honest result.

Two examples. With a Turkish default locale and SIM ISO "it", the present code looks up "İT", finds nothing, keeps countryIndex 0, and selects the first country when no non-zero index is saved. The new code looks up "IT", gets Italy's position in cc, confirms it is below countryList.length, and selects Italy. In the second example, no SIM country is available, the locale country is also empty, and the saved value is -1. The present code calls setSelection(-1). The new code sees that -1 fails the range check and selects DEFAULT_INDEX, the first country.

Edge cases I have to keep in mind: if countryList were empty, every index fails the check. The known-country branch still calls setSelection(countryIndex) with 0 as before, and the fallback branch also selects 0, so nothing gets worse than today. A saved index exactly equal to countryList.length is rejected, because the bound is strict. A detected index equal to countryList.length, which is only possible if cc is longer, is also rejected and leaves countryIndex at 0.

The comments need to follow the code. The note on ccList should say that a cc position past the end of countries is ignored. The lookup comment should explain why Locale.ROOT is used and when countryIndex stays 0. The selection comment should mention that out-of-range saved values are skipped.

A test should pin the Turkish-locale case: set the default locale to Turkish and the SIM ISO to a code containing "i", then assert that the spinner position and selectedCode match that country. Another case should store a negative index and one equal to the countries length, and assert that the spinner lands on the detected country or on position 0 without failing. The existing check that selectedCode becomes "49" should keep passing, because a valid in-range saved or detected index behaves exactly as before.

@@ -85,7 +85,8 @@
 
         String[] countryList = activity.getResources().getStringArray(R.array.countries);
         // The index found in cc is used as a spinner index over countries, so both arrays must
-        // list their entries in the same order.
+        // list their entries in the same order. A cc position past the end of countries is
+        // ignored rather than handed to the spinner.
         List<String> ccList = Arrays.asList(activity.getResources().getStringArray(R.array.cc));
 
         TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -98,9 +99,12 @@
         }
 
         // getSimCountryIso returns lowercase codes, so "in" is uppercased to "IN" before the
-        // lookup. If the code is not found, countryIndex stays 0.
-        if (ccList.contains(simCountryIso.toUpperCase())) {
-            countryIndex = ccList.indexOf(simCountryIso.toUpperCase());
+        // lookup. Locale.ROOT keeps that mapping the same under every device language; the
+        // default rules of a Turkish locale would turn "in" into "İN" and miss the entry. If the
+        // code is not found, or its position lies past the end of countries, countryIndex stays 0.
+        int ccIndex = ccList.indexOf(simCountryIso.toUpperCase(Locale.ROOT));
+        if (isValidCountryIndex(ccIndex, countryList.length)) {
+            countryIndex = ccIndex;
         }
 
         countrySpinner.setOnItemSelectedListener(new SpinnerItemListener(1, this));
@@ -109,14 +113,20 @@
         countrySpinner.setAdapter(adapter);
         // With a known country the detected index is selected first, and a saved index replaces it
         // only when it is non-zero. A saved first entry (0) therefore cannot override the detected
-        // country.
+        // country. A saved index outside the countries list, for example one stored before the
+        // list shrank, is ignored, and without a known country the spinner then falls back to
+        // DEFAULT_INDEX.
+        int savedIndex = EmotiLoader.getInstance(activity).getInt("DIRECT_CHAT_COUNTRY_CODE_INDEX");
+        boolean savedIndexValid = isValidCountryIndex(savedIndex, countryList.length);
         if (!simCountryIso.isEmpty()) {
             countrySpinner.setSelection(countryIndex);
-            if (EmotiLoader.getInstance(activity).getInt("DIRECT_CHAT_COUNTRY_CODE_INDEX") != 0) {
-                countrySpinner.setSelection(EmotiLoader.getInstance(activity).getInt("DIRECT_CHAT_COUNTRY_CODE_INDEX"));
+            if (savedIndexValid && savedIndex != 0) {
+                countrySpinner.setSelection(savedIndex);
             }
+        } else if (savedIndexValid) {
+            countrySpinner.setSelection(savedIndex);
         } else {
-            countrySpinner.setSelection(EmotiLoader.getInstance(activity).getInt("DIRECT_CHAT_COUNTRY_CODE_INDEX"));
+            countrySpinner.setSelection(DEFAULT_INDEX);
         }
 
         firstOptionLayout.setOnClickListener(new ChatLaunchClickListener(this, 0));
@@ -150,6 +160,15 @@
         }
     }
 
+    /**
+     * Returns whether index points at an entry of a countries list holding count entries.
+     * Negative indices, such as the -1 of a failed lookup, and indices at or past count are
+     * rejected.
+     */
+    private static boolean isValidCountryIndex(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow finishes the activity directly, without going through backCallback.
